The site check for the desert relic handles bad dependency values inconsistently. A missing key logs a warning, but a key that is present with a null value fails silently. A world that is not an IWorld, or a coordinate boxed as anything but Integer or Double (a Long, a Float, a String), crashes with a ClassCastException and no message. A NaN or infinite coordinate is not rejected at all.

Every unusable dependency should make the check return false and log a warning that names the dependency and what was wrong with it. Callers that pass Integer or Double values should see no change.

At the top of executeProcedure there are four guard blocks, one each for world, x, y and z. Each calls dependencies.get(name) and compares it with null. When the value is null, the block logs "Failed to load dependency … for procedure DesertRelic1diaoyong!" only if containsKey is false, and then returns false. The comment above the blocks states the rule plainly: a key that is present with a null value returns false without a log. So the caller gets false and no log for a case that is clearly a mistake in how the map was built.

Right after the guards, the world is cast with (IWorld), and each coordinate goes through the ternary `instanceof Integer ? (int) … : (double) …`. The comment there admits that any boxed type other than Integer or Double fails the (double) cast with a ClassCastException. The same applies to the world: a non-null object of the wrong type passes the null guard and then throws. For a procedure whose contract is "return false when a dependency is unusable", that is the wrong failure mode. The exception escapes placement code, and its message says nothing about which dependency was wrong.

A gap remains even when the cast works. A Double that is NaN or infinite goes straight into x + 13 and then into new BlockPos(…). Nothing rejects it, so the check probably reads blocks at some unrelated position, and it may even replace sand there in the soil pass, instead of refusing.

What I want is one consistent rule: every dependency that cannot be used ends in a logged warning that names the dependency and the reason, followed by return false. No exceptions and no silent rejections. Inputs that work today must keep producing the same doubles.

For the coordinates, I am moving the reading into a small private static helper, readCoordinate(dependencies, name). It returns a Double, or null after logging. Three near-identical blocks, each growing to a null check, a type check and a finiteness check, would be noisy to repeat. The helper keeps the checks identical for x, y and z, and it keeps the existing "Failed to load dependency x for procedure DesertRelic1diaoyong!" text for the absent case, built from the name. The world is only one dependency, so I keep its checks inline, next to where it is read.

Rather than rejecting everything except Integer and Double, I accept any java.lang.Number through doubleValue(). A Long or Float coordinate is an obvious, harmless way to pass a position, and converting it is better handling than a warning. For Integer, (int) widened to double and doubleValue() give the same value, and the same holds for Double, so existing callers see identical coordinates. Anything that is not a Number, such as a String, is logged with its class name and rejected.

The finiteness test uses Double.isNaN and Double.isInfinite on the converted value, and the warning includes the value. A large but finite coordinate stays allowed. Bounding the world is not this procedure's job, and I have no limit in this code to compare against.

For the present-but-null case I add an else branch with "Dependency world for procedure DesertRelic1diaoyong is null!". The helper uses the same wording for the coordinates. I replace the comment that described the silent behaviour, because it would become false. The world type check uses instanceof IWorld, and its warning names the class it actually received. The null check runs first, so getClass() cannot be called on null there.

The order of checks changes slightly. Today all four null checks run before any cast. Now the world is fully validated first, then x, y and z in turn. The result is still false whenever anything is wrong, and the procedure still returns before touching the world. The only observable difference is which warning appears first when several dependencies are bad at once, and I accept that.

Some comments elsewhere describe this behaviour and have to be updated. The method Javadoc says false is returned "when a dependency is null or absent". I extend it to cover a non-IWorld world and non-finite or non-numeric coordinates, and to say that each rejection logs a warning. The file header says the method reads the world and x, y, z from the map and then scans, so I add that it gives up with a warning and false when any of them is missing, null or unusable. The comment about Integer or Double boxing becomes a comment about the helper accepting any number. The scan, the soil pass and the return at the end stay as they are.

Two examples make the difference concrete. With x = 100L, y = 65, z = -20 and a valid world, the present code fails the (double) cast on the Long and throws. With the new lines, x becomes 100.0, PositionOffsetX becomes 113.0 and PositionOffsetZ becomes -7.0, and the check runs normally. With x = "100", the present code throws a ClassCastException. The new code logs "Dependency x for procedure DesertRelic1diaoyong must be a number, but was java.lang.String!" and returns false. With x = Double.NaN, the present code runs the scan at an unintended position. The new code logs that x is not a finite number and returns false. With the Integer coordinates the existing tests use, such as (0, 65, 0) on a desert world, nothing changes: the true and false results they assert come out the same. A map with a missing or null dependency still yields false.

Tests should pin down each rejection path, all returning false: a map where world is present but null, a world slot holding some non-IWorld object, and x as a String, as Double.NaN and as Double.POSITIVE_INFINITY. Where the test setup can capture log output, they should also check the matching message. One more case should pass Long coordinates on the desert fixture at y 65 and assert the same result as with Integer coordinates, so the Number widening is covered.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a structure may be placed near a given spot by checking the blocks around a
  * fixed offset from it, and optionally adjusts the ground there. The method reads the world and x,
- * y, z from the dependency map, then scans a StructureSizeX by StructureSizeZ grid of columns
+ * y, z from the dependency map, logging a warning and returning false if any of them is missing,
+ * null or of an unusable type, then scans a StructureSizeX by StructureSizeZ grid of columns
  * starting 13 blocks from x and z. Each column passes if its blocks at y+1, y and y-1 match one of
  * three air/top-soil/under-soil layer patterns, tested either against block tags or against exact
  * blocks. The first failing column stops the scan. If every column passes and soil replacement is
@@ -28,37 +29,43 @@
 public class DesertRelic1diaoyongProcedure {
 	/**
 	 * Returns true only when every column in the footprint passes; returns false when a dependency
-	 * is null or absent, or when any column fails.
+	 * is null or absent, when the world is not an IWorld, when a coordinate is not a finite number,
+	 * or when any column fails. Each rejected dependency logs a warning that names it and the
+	 * reason.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		// A key present with a null value returns false without a log; only a missing key logs a
-		// warning. The same rule applies to x, y and z below.
-		if (dependencies.get("world") == null) {
+		// A missing key logs that the dependency failed to load and a key present with a null
+		// value logs that it is null; either way the procedure returns false. The same rule
+		// applies to x, y and z through readCoordinate.
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				GarriTroMod.LOGGER.warn("Failed to load dependency world for procedure DesertRelic1diaoyong!");
-			return false;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				GarriTroMod.LOGGER.warn("Failed to load dependency x for procedure DesertRelic1diaoyong!");
-			return false;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				GarriTroMod.LOGGER.warn("Failed to load dependency y for procedure DesertRelic1diaoyong!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				GarriTroMod.LOGGER.warn("Failed to load dependency z for procedure DesertRelic1diaoyong!");
-			return false;
-		}
-		IWorld world = (IWorld) dependencies.get("world");
-		// The coordinate must be boxed as Integer or Double, because any other boxed type fails
-		// the (double) cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+			else
+				GarriTroMod.LOGGER.warn("Dependency world for procedure DesertRelic1diaoyong is null!");
+			return false;
+		}
+		// Any other object in the world slot would otherwise end in a ClassCastException.
+		if (!(worldDependency instanceof IWorld)) {
+			GarriTroMod.LOGGER.warn("Dependency world for procedure DesertRelic1diaoyong must be an IWorld, but was "
+					+ worldDependency.getClass().getName() + "!");
+			return false;
+		}
+		// Each coordinate may be any boxed number; anything else, and NaN or infinite values, is
+		// logged and rejected instead of throwing or reaching a BlockPos.
+		Double xDependency = readCoordinate(dependencies, "x");
+		if (xDependency == null)
+			return false;
+		Double yDependency = readCoordinate(dependencies, "y");
+		if (yDependency == null)
+			return false;
+		Double zDependency = readCoordinate(dependencies, "z");
+		if (zDependency == null)
+			return false;
+		IWorld world = (IWorld) worldDependency;
+		double x = xDependency;
+		double y = yDependency;
+		double z = zDependency;
 		// These empty-stack and zero starting values are all replaced by the fixed settings below
 		// before anything reads them.
 		ItemStack UnderSoil = ItemStack.field_190927_a;
@@ -337,4 +344,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the dependency map as a double, accepting any boxed number.
+	 * Returns null after logging a warning when the key is absent, the value is null, the value is
+	 * not a number, or the number is NaN or infinite.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			if (!dependencies.containsKey(name))
+				GarriTroMod.LOGGER.warn("Failed to load dependency " + name + " for procedure DesertRelic1diaoyong!");
+			else
+				GarriTroMod.LOGGER.warn("Dependency " + name + " for procedure DesertRelic1diaoyong is null!");
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			GarriTroMod.LOGGER.warn("Dependency " + name + " for procedure DesertRelic1diaoyong must be a number, but was "
+					+ value.getClass().getName() + "!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			GarriTroMod.LOGGER.warn("Dependency " + name + " for procedure DesertRelic1diaoyong is not a finite number: " + coordinate + "!");
+			return null;
+		}
+		return coordinate;
+	}
 }
